The send-to-address request carries amount, fee and service fee as plain strings. Nothing helps the caller produce them or read them back. Code that holds numbers has to format them by hand, and a careless BigDecimal.toString can put an exponent such as "1E-7" into the body. Code that wants the total leaving the wallet, or wants to know whether a balance covers it, has to parse the three strings itself. Building the request from numbers, and getting its money values back as numbers, should be safe and simple. The JSON sent to the server must stay exactly as it is today.

Today the class holds six strings: source, recipient, amount, fee, serviceFee and otpauth. The constructor checks each one for null in parameter order, naming the first null argument through Intrinsics.checkNotNullParameter, and only then assigns the fields. The header says the JSON carries the money values as quoted text exactly as the caller formatted them. The comment in equals points out that comparison is by string content, so "1.0" and "1" are different requests. That is all the class does. It forwards whatever text it is handed and never treats the three money values as numbers.

This leaves two gaps, and both belong to this class's own job. The first is on the way in. A caller that works with BigDecimal has to turn each value into a string, and the obvious choice, BigDecimal.toString, switches to scientific notation for small values. new BigDecimal("0.0000001").toString() yields "1E-7". Under the present lines that text goes straight into the "amount" key. toPlainString yields "0.0000001", which is what the server almost certainly expects. The second gap is on the way out. Nothing can ask the request what it will debit. Any code that shows a total or compares against a balance has to repeat the parsing, with its own idea of what a malformed string means.

I want to keep the six String fields and their @Json names untouched. The request body goes through Moshi, and the field types decide what is written. Turning amount into a BigDecimal field would change the serialized form, or fail outright without a custom adapter, and the server rests on the quoted strings. The builder in ModelBuilders also constructs the request from six strings, so the String constructor has to keep working and keep its current meaning. That rules out replacing the fields. It leaves an extra way in and read-only ways out.

For the way in I add a second constructor. It takes amount, fee and serviceFee as BigDecimal and keeps source, recipient and otpauth as strings. It delegates to the existing constructor with each money value run through a small static helper, toPlainAmount. The helper rejects null in the same style the file already uses: it calls Intrinsics.checkNotNullParameter with the argument's name, then the unreachable throw null. It rejects a negative value with an IllegalArgumentException that names the argument, and otherwise returns toPlainString. I do not strip trailing zeros. A caller who builds 1.50 gets "1.50" on the wire, just as if they had typed the string, and new BigDecimal("1E+3") becomes "1000".

Why not put the negativity check, or a format check, into the String constructor too? Because that would change what existing callers get. Nothing in the present lines tells me what formats ModelBuilders passes through. A string that parses oddly today is sent unchanged, and making the constructor throw for it would be a behaviour change that nobody asked for. So validation lives only on the new numeric path, where the class itself produces the text. The String path stays exactly as permissive as now, and parsing happens lazily when someone asks for a number.

Java requires the this(...) call to come first, so the BigDecimal checks run while the delegation arguments are evaluated, before the primary constructor's own checks. For the numeric constructor the order of failures is therefore amount, fee, serviceFee, then source, recipient and otpauth. A call with a null source and a null amount reports "amount", not "source". I state this in the constructor's comment rather than pretend the order matches the parameter list. The primary constructor's own comment about parameter order stays true for the String constructor, and the header now says that every constructor rejects null.

For the way out I add amountValue, feeValue and serviceFeeValue. Each one parses the stored string with new BigDecimal through a helper, parseAmount. The fields can never be null after construction, so the only failure is a malformed string. The helper catches NumberFormatException and rethrows one that names the field and shows the offending text, because the bare message from BigDecimal does not say which of the three values was wrong. For a request built with amount "1,5", amountValue throws NumberFormatException with the message "amount is not a decimal number: 1,5". Under the present lines nothing parses, so that string would simply be sent.

totalDebit adds the three parsed values. BigDecimal.add keeps the larger scale. With amount "0.5", fee "0.0001" and serviceFee "0.01" the result is 0.5101. With amount "2", fee "0.10" and serviceFee "0" it is 2.10, printed with scale 2. This is the figure a confirmation screen or a pre-send check wants. It belongs on the request because the request is the one object that holds all three parts together.

isCoveredBy(available) compares totalDebit with a balance using compareTo, not equals, so a balance of 10 covers a total of 10.00. It rejects a null balance with the same Intrinsics pattern the constructor uses. A malformed money string surfaces here as the named NumberFormatException from parseAmount, which I think is right. A request whose amount cannot be read should not quietly count as covered or as uncovered.

The equals comment already warns that "1.0" and "1" differ. I leave equals and hashCode alone, since they define identity of the request body as sent. I extend that comment so it points to the parsed values compared with compareTo for anyone who needs numeric equality. Folding numeric comparison into equals would make two requests that send different bytes compare equal, and would break the hashCode contract unless hashCode also normalised the values.

The new members are instance methods and private static helpers. None of them adds a field, so the reflective Moshi adapter, which is probably what WalletApi uses through its converter, writes exactly the same six keys with the same string values. That still has to be checked against how the Moshi instance is configured, but nothing in this class gives Moshi a reason to look at methods. toString is unchanged as well.

Overload resolution deserves a look. The Kotlin builder passes String values, which only match the String constructor, so it keeps calling the same code. A Java caller writing a literal null for all three of amount, fee and serviceFee would now get an ambiguity error at compile time, but such a call could only ever have thrown. Probably nobody writes it, and a typed null still resolves.

I also add short comments on the amount and fee fields, and one line on serviceFee, saying which accessor parses each. The header explains that numeric values can be passed in and read back. Those comments keep the class description in step with what it now offers. The existing remark about the dordevikFee key stays as it is.

A test should pin down several things. The numeric constructor writes "0.0000001" and "1.50" exactly, and writes "1000" for 1E+3. A negative fee throws IllegalArgumentException naming "fee". A null serviceFee throws NullPointerException naming "serviceFee". A null amount with a null source names "amount". Through the String constructor, amountValue, feeValue and serviceFeeValue round-trip. A malformed amount produces the named NumberFormatException. totalDebit gives 0.5101 for the example above, and isCoveredBy is true for a balance of 0.5101 and false for 0.51. Requests built from the same strings still serialize to the same JSON as before.

@@ -1,13 +1,18 @@
 /*
  * Immutable JSON request body for sending crypto to an address, posted by
  * WalletApi.sendCryptoViaAddress. All six values are strings, including amount and both fees, so
- * the JSON carries them as quoted text exactly as the caller formatted them. The constructor
- * rejects any null argument, and equals, hashCode and toString cover every field in declaration
- * order.
+ * the JSON carries them as quoted text exactly as the caller formatted them. A second constructor
+ * takes the three money values as BigDecimal and writes them in plain notation, so callers
+ * holding numbers need not format them by hand. The money strings can be read back as
+ * BigDecimal, summed into the total debited from the source, and checked against an available
+ * balance. Every constructor rejects any null argument, and equals, hashCode and toString cover
+ * every field in declaration order.
  */
 package app.valrator.transaction.response;
 
 import com.squareup.moshi.Json;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,13 +22,20 @@
     public final String source;
     @Json(name = "recipient")
     public final String recipient;
+    /**
+     * Amount to transfer, as the decimal string that is sent; amountValue() parses it.
+     */
     @Json(name = "amount")
     public final String amount;
+    /**
+     * Fee for the transfer, as the decimal string that is sent; feeValue() parses it.
+     */
     @Json(name = "fee")
     public final String fee;
     /**
      * Serialized under a JSON key that differs from the field name, unlike the snake_case key
-     * SendExchangeRequest uses for its own serviceFee.
+     * SendExchangeRequest uses for its own serviceFee. serviceFeeValue() parses it like the
+     * other money values.
      */
     @Json(name = "dordevikFee")
     public final String serviceFee;
@@ -72,6 +84,32 @@
         }
     }
 
+    /**
+     * Builds a request from numeric money values. Each of amount, fee and serviceFee is written
+     * with BigDecimal.toPlainString, so the scale the caller chose is kept ("1.50" stays "1.50")
+     * and no exponent reaches the JSON. Negative values are rejected with an
+     * IllegalArgumentException naming the argument. The money values are checked first, in
+     * parameter order, and the remaining arguments then go through the same null checks as the
+     * string constructor.
+     */
+    public SendCryptoViaAddressRequest(
+            String source,
+            String recipient,
+            BigDecimal amount,
+            BigDecimal fee,
+            BigDecimal serviceFee,
+            String otpauth
+    ) {
+        this(
+                source,
+                recipient,
+                toPlainAmount(amount, "amount"),
+                toPlainAmount(fee, "fee"),
+                toPlainAmount(serviceFee, "serviceFee"),
+                otpauth
+        );
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -80,7 +118,8 @@
                         (SendCryptoViaAddressRequest) o;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise defers to
                 // String.equals, so comparison is by string content: amounts "1.0" and "1" make
-                // unequal requests.
+                // unequal requests. Compare amountValue() and the other parsed values with
+                // compareTo where numeric equality is what matters.
                 if (Intrinsics.areEqual(this.source, sendCryptoViaAddressApiRequest.source) && Intrinsics.areEqual(
                         this.recipient,
                         sendCryptoViaAddressApiRequest.recipient
@@ -139,4 +178,59 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Parses amount as a BigDecimal. Throws NumberFormatException naming the field when the
+     * string is not a decimal number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(this.amount, "amount");
+    }
+
+    public BigDecimal feeValue() {
+        return parseAmount(this.fee, "fee");
+    }
+
+    public BigDecimal serviceFeeValue() {
+        return parseAmount(this.serviceFee, "serviceFee");
+    }
+
+    /**
+     * Sum of amount, fee and serviceFee: everything that leaves the source for this request.
+     * The result keeps the largest scale of the three, as BigDecimal.add does.
+     */
+    public BigDecimal totalDebit() {
+        return amountValue().add(feeValue()).add(serviceFeeValue());
+    }
+
+    /**
+     * True when available is at least totalDebit(). Values are compared with compareTo, so a
+     * balance of "10" covers a total of "10.00".
+     */
+    public boolean isCoveredBy(BigDecimal available) {
+        if (available == null) {
+            Intrinsics.checkNotNullParameter(available, "available");
+            throw null;
+        }
+        return totalDebit().compareTo(available) <= 0;
+    }
+
+    private static String toPlainAmount(BigDecimal value, String name) {
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, name);
+            throw null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value, String name) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + value);
+        }
+    }
 }
